When someone edits a shop and drags its existing photos into a new order, the new order never reaches the saved shop: the request still lists those photos in their old order, although the grid shows the new one. The submitted list should contain exactly the already-uploaded photos still in the grid when the user taps submit, in the order the grid shows them. Deleting photos, or deselecting them in the preview, must still remove them from the request. Newly picked photos can keep following the existing ones, as they do today.

The screen keeps two views of a shop's photos. The grid, `binding.snplAddPhotos`, holds a list of paths, and `parms.images` holds one `UploadImageBean` for each photo already on the server. The request is built from `parms`, so the grid decides what the user sees, while `parms.images` decides what the server is told about existing photos. The two agree only if every action on the grid is repeated on the list.

Two actions are repeated today. `onClickDeleteNinePhotoItem` filters the matching entry out before it removes the grid item, and the `RC_PHOTO_PREVIEW` branch keeps only the entries whose `image` or `originImage` is still in the grid. Dragging is not repeated, because `onNinePhotoItemExchanged` has an empty body. Both filters also walk `parms.images` in its own order, so neither of them could ever pick up a new arrangement.

Take a shop whose entries are A, B and C, where the user drags C to the front so that the grid reads [C, A, B]. Under the present code nothing touches `parms.images`, and the request carries A, B, C. If the user then opens the preview and deselects B, the grid becomes [C, A], but the filter produces A, C. The photo set is right and the order is wrong. The first photo probably serves as the shop's cover, so this matters more than a cosmetic detail.

The obvious place for a remedy is the empty exchange callback, for instance by moving an entry from `fromPosition` to `toPosition`. I don't want that, because those positions index the grid, which can also contain local files that have no entry in `parms.images`. With a grid of [local, A, B], position 2 in the grid is index 1 in the list, so each move would need a translation. It would also be a third piece of bookkeeping that has to stay consistent with the other two.

Instead I treat the grid as the only source of truth and derive the list from it once, at the start of `uploadImage`. The order of `parms.images` matters when the request goes out, and `uploadImage` is the step that leads to both ways of saving. A private `syncImagesWithGrid` walks the grid paths, finds the entry for each path and appends it to a new list. In the example above it yields C, A, B, and after B is deselected it yields C, A.

With the list rebuilt there, the filters in the delete callback and in `onActivityResult` have no job left, so they go. The delete callback only calls `removeItem`, and the preview branch only calls `setData`. An entry whose path is gone from the grid is never matched during the rebuild, so it still drops out before anything is sent. Until submit, `parms.images` may hold entries that the grid no longer shows. That is acceptable provided nothing else reads the list earlier, which I should confirm with a search, because `parms` is public.

The matching rule stays as it is now: a path matches an entry through either `image` or `originImage`. What changes is that each entry is taken out of the `remaining` list once it is used. This matters if the same remote photo is shown twice. Today, deleting one of two identical tiles filters out both entries, so the tile that is still on screen is missing from the request. With the rebuild, one tile left in the grid claims one entry, and two tiles claim two.

Local paths need no special handling. A newly picked file has no matching entry, so `indexOfFirst` returns -1 and the path is skipped. It is then uploaded as before, and its URL is appended to `parms.images` after the existing entries. A grid of [local, C, A] therefore still saves as C, A and then the new photo. Interleaving new and old photos would mean placing the returned URLs by position, and `UploadImageResponseHandler` does the appending, so that is a separate piece of work. The task leaves that behaviour alone.

The timing has one useful side effect on a retry. If the upload succeeds but the save that follows fails, the appended URLs are probably still in `parms.images` while the grid still holds the local paths. A second tap on submit would then upload the same files and append them again. Because the rebuild runs first and those URLs match no grid path, they are discarded before the second upload. The rebuild can also run repeatedly without harm, since applying it to an already matching list returns the same list.

I return early when `parms.images` is null, so a new shop with only local photos reaches the upload with the same value as it does now. The one difference is after a preview, where today a null list becomes an empty one and from now on stays null. The upload handler already has to cope with whatever value a new shop starts with when no preview was opened, so this should be safe, but it is worth a quick check in that class.

Several comments describe the old arrangement and would become false. The file header says that the delete and preview callbacks prune the list, the preview launch comment says that `onActivityResult` resyncs both sides, and the `initImageLayout` description says that its flows keep them in step. Each should now point to the rebuild at submit. The exchange callback stays empty, but it deserves a comment, because an empty body there looks like an oversight.

A test should start from entries A, B and C and check `parms.images` after the rebuild for several grids: [C, A, B] gives C, A, B; [C, A] gives C, A; and [local, B] gives B alone. It should also cover a duplicated path with one tile removed, a match through `originImage` only, and a null list that stays null. `JumpUtils` starts the activity with a bundle and the upload handler takes the activity as its argument, and neither of these contracts changes.

@@ -5,8 +5,9 @@
  * then update it, and the form fields are copied into it at submit time. Submit validates the
  * form, then uploadImage either uploads the local photos through UploadImageResponseHandler, which
  * appends the returned URLs and chains saveShopInfo, or saves directly when every photo path
- * starts with "http". parms.images holds only entries for images already on the server, and delete
- * and preview callbacks prune it so it matches the photo grid.
+ * starts with "http". parms.images holds only entries for images already on the server, and
+ * uploadImage first rebuilds it from the photo grid, so photos removed from the grid drop out and
+ * the remaining entries follow the grid's order.
  */
 package com.qualaLia.module.auth.activity
 
@@ -300,9 +301,13 @@
 
     /**
      * Paths that do not start with "http" are local files that still need uploading; remote paths
-     * already have entries in parms.images.
+     * already have entries in parms.images, which is first brought in line with the grid.
      */
     fun uploadImage() {
+        // Must run before the upload, because the handler appends the new URLs to parms.images and
+        // those have no path in the grid.
+        syncImagesWithGrid()
+
         //筛选出未上传到服务器图片
         val temppic = ArrayList<String>()
         binding.snplAddPhotos.data?.let { pics ->
@@ -339,8 +344,28 @@
     }
 
     /**
-     * Wires the photo grid to the picker, preview and delete flows that keep the grid and
-     * parms.images in step.
+     * Rebuilds parms.images from the grid: the entries whose photo is still shown, in grid order.
+     * A path can match an entry's thumbnail (image) or original (originImage), so both are
+     * compared. Local paths have no entry and are skipped. Example: with entries for A, B and C
+     * and a grid of [C, local file, A], the result is C, A.
+     */
+    private fun syncImagesWithGrid() {
+        val entries = parms.images ?: return
+        val remaining = ArrayList<UploadImageBean>(entries)
+        val ordered = ArrayList<UploadImageBean>()
+        binding.snplAddPhotos.data?.forEach { path ->
+            // Each entry is used only once, so a photo shown twice keeps both of its entries.
+            val index = remaining.indexOfFirst { it.image == path || it.originImage == path }
+            if(index >= 0){
+                ordered.add(remaining.removeAt(index))
+            }
+        }
+        parms.images = ordered
+    }
+
+    /**
+     * Wires the photo grid to the picker, preview and delete flows. They change only the grid;
+     * parms.images is rebuilt from it at submit.
      */
     fun initImageLayout() {
         binding.snplAddPhotos.setDelegate(object : BGASortableNinePhotoLayout.Delegate {
@@ -361,7 +386,7 @@
                 models: ArrayList<String>?
             ) {
                 // The preview's result returns under RC_PHOTO_PREVIEW, where onActivityResult
-                // resyncs both the grid and parms.images.
+                // replaces the grid's photos with the selection.
                 val photoPickerPreviewIntent = BGAPhotoPickerPreviewActivity.IntentBuilder(this@ShopAuthActivity)
                     .previewPhotos(models) // 当前预览的图片路径集合
                     .selectedPhotos(models) // 当前已选中的图片路径集合
@@ -378,6 +403,8 @@
                 toPosition: Int,
                 models: ArrayList<String>?
             ) {
+                // Nothing to record here: syncImagesWithGrid reads the new order from the grid at
+                // submit.
             }
 
             override fun onClickDeleteNinePhotoItem(
@@ -387,19 +414,8 @@
                 model: String?,
                 models: ArrayList<String>?
             ) {
-                // A remote path can match an entry's thumbnail (image) or original (originImage),
-                // so both are compared. A local path has no entry and is only removed from the
-                // grid. A missing list yields "", which skips the filter.
-                val path = sortableNinePhotoLayout?.data?.get(position) ?: ""
-                if(path.startsWith("http")){
-                    val temp = ArrayList<UploadImageBean>()
-                    parms.images?.forEach {
-                        if(it.image != path && it.originImage != path){
-                            temp.add(it)
-                        }
-                    }
-                    parms.images = temp
-                }
+                // Only the grid changes here; the entry of a remote photo is dropped from
+                // parms.images by syncImagesWithGrid at submit.
                 sortableNinePhotoLayout?.removeItem(position)
             }
         })
@@ -448,18 +464,9 @@
         if (resultCode == Activity.RESULT_OK && requestCode == RC_CHOOSE_PHOTO) {
             binding.snplAddPhotos.addMoreData(BGAPhotoPickerActivity.getSelectedPhotos(data))
         } else if (requestCode == RC_PHOTO_PREVIEW) {
-            // The grid is replaced by the preview's selection, and parms.images keeps only entries
-            // whose image or originImage is still shown. Example: with entries for A and B and a
-            // kept list of [A], only A's entry remains.
+            // The grid is replaced by the preview's selection; entries of deselected photos are
+            // dropped from parms.images at submit.
             binding.snplAddPhotos.setData(BGAPhotoPickerPreviewActivity.getSelectedPhotos(data))
-            val kept = binding.snplAddPhotos.data ?: ArrayList<String>()
-            val temp = ArrayList<UploadImageBean>()
-            parms.images?.forEach {
-                if(kept.contains(it.image) || kept.contains(it.originImage)){
-                    temp.add(it)
-                }
-            }
-            parms.images = temp
         }
     }
 
